On the checkout screen, a page that stops loading without reporting an error leaves the user with a frozen progress bar and nothing to act on. The retry view appears only when the web view reports an error. When a load makes no progress for 20 seconds, the user should be asked whether to reload the checkout page or keep waiting. Choosing to wait must leave the load alone and ask again if it stays stuck. The question must go away once the page finishes, fails or starts a payment, and must never appear while the screen is in the background.

The screen knows two endings for a page load. Either progress reaches 100 and onPageFinished reveals the page, or onReceivedError hides the web view and brings up the nowifi view, where a tap loads mUrl again. A connection that is open but silent produces neither callback. The bar then sits at whatever onProgressChanged last set, and the only recovery path, the nowifi tap, is never offered.

On a checkout screen this is worse than on an ordinary page. Someone about to pay cannot tell whether anything is still happening, and the natural reaction is to leave and start over from the order. The screen already knows how to reload; what is missing is a moment at which it offers to do so.

My first thought is to treat a long silence as an error and swap in the nowifi view. I reject that because a stall does not mean the page is unusable. One hanging image can hold progress at 80 while the pay button is already drawn and working, and hiding such a page would take a working checkout away. Asking leaves the decision with the person who can see the page.

I also do not want a fixed limit on the whole load. A slow network that keeps moving is fine and should not be interrupted. So I measure silence instead: every progress update below 100 restarts a 20 second timer, as long as a load is being watched. The dialog appears only after 20 seconds with no sign of life.

The watch has to begin when loadUrl is called, not just in onPageStarted. Depending on the web view version, onPageStarted may probably arrive only once the server has answered, and a server that never answers is exactly the case I care about. I therefore begin the watch right before the first loadUrl and before every reload. I begin it again in onPageStarted, so pages the user navigates to are covered as well.

The watch ends at progress 100, in onPageFinished and in onReceivedError. Using both the progress value and the finish callback is deliberate: the bar is hidden at 100, so a question after that point would make no sense, and the finish callback covers a load that ends without reporting 100. Ending the watch also dismisses a question that is still open, so it never outlives the load it is about.

A payment call from the page is another ending. If the page's script calls callPaySDK, the page evidently works, whatever some remaining resource is doing. A reload offered at that moment could pull the page away in the middle of a payment. Methods exposed through addJavascriptInterface run off the main thread, so the watch is ended through runOnUiThread, and all the watch state stays on the main thread.

Take a load that reports 10 and then nothing. Today the bar is set to 10 and stays there indefinitely. With the change, the update to 10 restarts the timer, and 20 seconds later the dialog asks whether to reload. If the same load reports 40 ten seconds after the 10 and then goes silent, the question comes 20 seconds after the 40, which is 30 seconds after the 10.

Now take a load that reports 30, 70 and 100 a few seconds apart. Today the bar is set to 30, then to 70, then hidden. With the change the bar does the same, the timer is restarted twice, and it is removed at 100. The user notices no difference, which is what I want for every healthy load.

The reload choice should do what the nowifi tap does: hide the page and the error view, show the bar and load mUrl. I move that sequence into one method that both use, so the two cannot drift apart. When a reload replaces a load in progress, some web view versions probably still send onPageFinished for the abandoned one. That would end the watch early until onPageStarted begins it again, which is worth checking on a device.

Choosing to wait, pressing back on the dialog or dismissing it some other way all mean the same thing, so the wait button simply cancels the dialog and a single cancel listener restarts the timer. If the load remains silent, the question returns after another 20 seconds. While a question is already open, a second expiry does nothing, so dialogs cannot stack up.

The background case needs its own state. Progress can still arrive after onStop, and a dialog must not appear over a screen nobody is looking at, nor may one be left open when the activity goes away. onStop marks the screen as not shown, removes the timer and dismisses the dialog, but keeps the fact that a load is under way. onResume marks the screen as shown and starts a fresh 20 seconds if that load is still open. Since the first loadUrl happens before the first onResume, the initial timer also starts there.

Nothing changes for the screens that start this one. The order creation and order detail screens both launch it through a plain intent, and no extra is added or read differently. The 20 seconds is a private constant; I see no reason for callers to choose it. The dialog texts are written inline in Chinese, in keeping with a screen aimed at Chinese-speaking shoppers. The comment on mUrl says when the address is loaded again, so it has to mention the new choice, and the one above onPageFinished should name the shared reload.

A test should pin down the timing rules with a controllable main looper: a question after 20 silent seconds, none if progress arrives at 19 seconds, and none after progress 100, an error or a payment call. It should check that waiting leads to a second question 20 seconds later, and that reloading loads mUrl with the page hidden and the bar shown. Stopping the activity with the question open should close it, and resuming with the load still open should bring it back only after a full 20 seconds.

@@ -10,10 +10,13 @@
 package com.baidu.mami.ui.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,9 +50,33 @@
 public class PayOrderActivity extends BaseActivity {
 	/**
 	 * Page URL taken from the "url" intent extra; it is loaded on start and again whenever the
-	 * no-network view is tapped.
+	 * no-network view is tapped or the user picks reload in the slow-load dialog.
 	 */
 	private String mUrl;
+	/**
+	 * How long a load may go without any progress before the user is asked whether to reload.
+	 */
+	private static final long LOAD_STALL_MILLIS = 20 * 1000;
+	private final Handler loadHandler = new Handler();
+	/**
+	 * True while a load is being watched: from its start until it finishes, fails or the page
+	 * starts a payment.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True from onResume to onStop; the stall timer runs only during that time.
+	 */
+	private boolean screenShown;
+	/**
+	 * The open slow-load dialog, or null when none is open.
+	 */
+	private AlertDialog slowLoadDialog;
+	private final Runnable onLoadStalled = new Runnable() {
+		@Override
+		public void run() {
+			showSlowLoadDialog();
+		}
+	};
 	/**
 	 * Order id from the "orderid" intent extra, copied into the result entity once payment
 	 * completes.
@@ -69,8 +96,11 @@
 			super.onProgressChanged(view, newProgress);
 			if (newProgress >= 100) {
 				progressbar.setVisibility(View.GONE);
+				endLoadWatch();
 			} else {
 				progressbar.setProgress(newProgress);
+				// Any progress shows the load is alive, so the stall time starts over.
+				restartLoadTimer();
 			}
 		}
 	};
@@ -108,6 +138,14 @@
 			// 支付sdk接口
 			@JavascriptInterface
 			public void callPaySDK(final String payinfo) {
+				// A page that asks for payment is usable, so no reload may be offered any more.
+				// Bridge calls arrive off the UI thread, which owns the load watch.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endLoadWatch();
+					}
+				});
 				// Payment proceeds directly if user info can be fetched; a failure is taken as a
 				// missing native login and triggers reLogin.
 				SapiManager.getUserInfo(PayOrderActivity.this,
@@ -230,10 +268,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressbar.setVisibility(View.VISIBLE);
+				// Covers pages reached from within the checkout page as well.
+				beginLoadWatch();
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				endLoadWatch();
 				progressbar.setVisibility(View.GONE);
 				// The WebView is hidden so only the retry view shows; tapping it reloads mUrl
 				// through the nowifi case below.
@@ -241,15 +282,17 @@
 				view.setVisibility(View.GONE);
 			}
 
-			// Visibility is restored here because both the error path and the retry click hide the
+			// Visibility is restored here because both the error path and reloadPage hide the
 			// view.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				endLoadWatch();
 				mywebview.scrollTo(0, 0);
 				view.setVisibility(View.VISIBLE);
 			}
 		});
 		LogHelper.i(this, mUrl);
+		beginLoadWatch();
 		mywebview.loadUrl(mUrl);
 	}
 
@@ -322,10 +365,7 @@
 			// Retry hides both the page and the error view and shows the progress bar before
 			// reloading, so onPageFinished or onReceivedError decides what reappears.
 			case R.id.nowifi:
-				mywebview.setVisibility(View.GONE);
-				nowifi.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				mywebview.loadUrl(mUrl);
+				reloadPage();
 				break;
 			default:
 				break;
@@ -333,6 +373,84 @@
 		}
 	};
 
+	/**
+	 * Loads mUrl again with only the progress bar showing, for a tap on the no-network view or the
+	 * reload choice of the slow-load dialog.
+	 */
+	private void reloadPage() {
+		mywebview.setVisibility(View.GONE);
+		nowifi.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		beginLoadWatch();
+		mywebview.loadUrl(mUrl);
+	}
+
+	private void beginLoadWatch() {
+		pageLoading = true;
+		restartLoadTimer();
+	}
+
+	/**
+	 * Gives the watched load another full stall time; does nothing more than clear the timer when
+	 * no load is watched or the screen is in the background.
+	 */
+	private void restartLoadTimer() {
+		loadHandler.removeCallbacks(onLoadStalled);
+		if (pageLoading && screenShown) {
+			loadHandler.postDelayed(onLoadStalled, LOAD_STALL_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the timer and closes the dialog but keeps pageLoading, so onResume can go on watching.
+	 */
+	private void pauseLoadWatch() {
+		loadHandler.removeCallbacks(onLoadStalled);
+		if (slowLoadDialog != null) {
+			slowLoadDialog.dismiss();
+			slowLoadDialog = null;
+		}
+	}
+
+	private void endLoadWatch() {
+		pageLoading = false;
+		pauseLoadWatch();
+	}
+
+	// The page stays as it is behind the dialog, since a stalled load may still be usable.
+	private void showSlowLoadDialog() {
+		if (slowLoadDialog != null || isFinishing()) {
+			return;
+		}
+		slowLoadDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载较慢，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								slowLoadDialog = null;
+								reloadPage();
+							}
+						})
+				.setNegativeButton("继续等待",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				// Reached from the wait button and the back key alike; both mean keep waiting.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						slowLoadDialog = null;
+						restartLoadTimer();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onRequestSucceed(int requestCode, ResponseEntity response,
 			Object[] objs) {
@@ -355,6 +473,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also starts the timer for the first load, which begins before the screen is shown.
+		screenShown = true;
+		restartLoadTimer();
 		try {
 			// WebView.onResume and onPause exist only from API 11, hence the check for a version
 			// above GINGERBREAD_MR1 (API 10).
@@ -369,6 +490,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		screenShown = false;
+		pauseLoadWatch();
 		try {
 			if (mywebview != null) {
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
